The two labels above the scores always read "Player 1" and "Player 2", whatever the match is. Against the CPU nothing says which side is the computer. In an online game the opponent's name arrives from the network but is never shown, and the local player has to work out which column is theirs. If an online opponent disconnects and the CPU takes over, nothing on screen says so either. The headers should name the actual participants: "You" and "CPU" in a solo game, "You" and the opponent's name online, and "CPU" once a stand-in takes over. Long names must stay inside their column.

Today CreateUI builds both header labels as locals with the fixed texts "Player 1" and "Player 2" and adds them to the gameInfo group. Nothing keeps a reference to them, so no later code can change what they say. The move-message labels are handled differently. They are fields, and createResult rewrites their texts once it knows which side this device plays. The header labels never get that treatment, so they stay generic for the whole match even after the screen has learned a lot about who is playing.

Several points in the file know the real participants. By the time the constructor calls CreateUI, mPlayers[1].isCPU() tells CreateUI whether this is a solo game. In createResult, a non-null otherPlayer means this device joined and the opponent holds slot 1. In playerJoined, otherPlayer is the name of whoever joined. A null otherPlayer on a successful return there means nobody came and slot 2 was turned into a CPU. In networkPlayerMove, both the disconnect branch and the rejected-move branch call makeCPU on mPlayers[mCurrentPlayer], which is the network opponent at that moment. Each of these is the natural place to update a header.

I keep the two header labels as fields, mP1Name and mP2Name, next to the other UI labels. The locals in CreateUI stay as they are and are only assigned to the fields, because p2NameLabel's width is used twice more to place the score and move labels. Renaming every use would spread the change across unrelated layout lines. I also add one private helper, setPlayerName, that takes a slot index and a text. Every caller goes through it so they all share the same clipping rule.

The clipping matters because each header is centred in a column whose width is half the stage width plus the board's x, and labels are not wrapped. Names coming from the network have no length guarantee, so I cut them to MAX_NAME_LENGTH, set to 10. The fixed texts "Player 1", "Player 2", "You" and "CPU" all fit within that limit. For example, an opponent called "Challenger77" (12 characters) shows as "Challenger". A name of 10 characters or fewer shows unchanged.

For the initial texts, CreateUI runs before mLocalGame is assigned. Checking mLocalGame there would always see true, so I check only mPlayers[1].isCPU(). The constructor sets that slot to a CPU exactly when playerCount is 1. DominateGame creates online games with playerCount 2, so an online game starts with "Player 1" and "Player 2", the same as today, until a callback replaces them. A local two-player game keeps the generic names for the whole match, which is right because both players share the device. A solo game starts as "You" and "CPU".

In createResult's joining branch, I set slot 0 to otherPlayer and slot 1 to "You", right after slot 0 is marked as a network player. otherPlayer is known to be non-null in that branch. I leave the creating branch alone. playerJoined runs afterwards and sets slot 0 to "You" and slot 1 either to otherPlayer or to "CPU". A null otherPlayer can only reach the else branch there when returnSuccess is true, because the null-and-failed case shows the error popup instead, so null in the else branch means the CPU fallback. I place these calls just before mPlayers[1].playSound(), after the makeCPU fallback has run.

In networkPlayerMove, I add a call that sets the current slot to "CPU" right after each of the two makeCPU calls. Both branches then carry on with the CPU move and endMove, which changes mCurrentPlayer. So the call must come before that, while the index still points at the former network player.

Another option is to read each name back from the Player objects, since the constructor and the callbacks pass one in. But the constructor's stored values are "P1", "P2" and "CPU", not what should be shown, and I do not want this screen to depend on an accessor whose behaviour I would still have to check. The texts that matter are all decided right here, from information these methods already have, so setting them at those points is simpler. Portrait layout never adds gameInfo to the stage. Setting text on labels that are not on the stage does no harm, so no orientation check is needed.

Behaviour apart from the headers stays the same. Scores, move messages, end-game messages, network calls and the submitted score do not touch these labels, and no public signature changes. The Network callbacks keep calling createResult, playerJoined and networkPlayerMove with the same arguments.

A test should cover these cases. A one-player game should read "You" and "CPU" right after construction. A local two-player game should keep "Player 1" and "Player 2". createResult with an opponent "Challenger77" should give "Challenger" on the player 1 side and "You" on the player 2 side. playerJoined with a null name and success should give "You" and "CPU". networkPlayerMove with the disconnect flag should change the opponent's header to "CPU" before the turn moves on.

@@ -54,6 +54,11 @@
 	//*******************************************************
 	private static final int PLAYER_COUNT = 2;
 	/**
+	 * Longest name shown above a score; longer opponent names are cut so they stay inside the
+	 * side column.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	/**
 	 * The float cast keeps the virtual width-to-height ratio from being cut by integer division;
 	 * resize compares the window's ratio against it.
 	 */
@@ -128,6 +133,12 @@
 	private Label mP1MoveMessage;
 	private Label mP2MoveMessage;
 	private Label mDebug;
+	/**
+	 * Names shown above each player's score; set from the players' roles in CreateUI and from
+	 * the network callbacks once the opponent is known.
+	 */
+	private Label mP1Name;
+	private Label mP2Name;
 	
 	private enum Orientation
 	{
@@ -287,7 +298,18 @@
 		lsLarge.fontColor = new Color(1f, 1f, 1f, 1f);
 		
 		//Create each player name first
-		Label p1NameLabel = new Label("Player 1", lsSmall);
+		// A CPU opponent is named as such; two humans on one device, and online games until
+		// createResult or playerJoined learn the opponent, keep the generic names.
+		String p1Name = "Player 1";
+		String p2Name = "Player 2";
+		if(mPlayers[1].isCPU())
+		{
+			p1Name = "You";
+			p2Name = "CPU";
+		}
+		
+		Label p1NameLabel = new Label(p1Name, lsSmall);
+		mP1Name = p1NameLabel;
 		// Each side column is half the stage width plus the board's x, which fills the space from
 		// the screen edge to the board.
 		p1NameLabel.setWidth(mWidth / 2 + mBoard.getX());
@@ -297,7 +319,8 @@
 		mP1Score.setWidth(mWidth / 2 + mBoard.getX());
 		mP1Score.setAlignment(Align.center);
 		
-		Label p2NameLabel = new Label("Player 2", lsSmall);
+		Label p2NameLabel = new Label(p2Name, lsSmall);
+		mP2Name = p2NameLabel;
 		p2NameLabel.setWidth(mWidth / 2 + mBoard.getX());
 		p2NameLabel.setAlignment(Align.center);
 		p2NameLabel.setX(DominateGame.VIRTUAL_WIDTH - p2NameLabel.getWidth());
@@ -381,6 +404,27 @@
 				mLeaveGamePopup.remove();
 			}
 		});
+	}
+	
+	/**
+	 * Shows a name above the score of the given player slot, cut to MAX_NAME_LENGTH characters so
+	 * it stays inside its side column.
+	 */
+	private void setPlayerName(int playerIndex, String name)
+	{
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		
+		if(playerIndex == 0)
+		{
+			mP1Name.setText(name);
+		}
+		else
+		{
+			mP2Name.setText(name);
+		}
 	}
 	
 	/**
@@ -753,6 +797,7 @@
 		if(opponentDisconnect)
 		{   //Other player has disconnected, load cpu
 			mPlayers[mCurrentPlayer].makeCPU();
+			setPlayerName(mCurrentPlayer, "CPU");
 			mRandomTime = true;
 			mBoard.CPUMove(mPlayers[mCurrentPlayer], mDifficulty);
 			mPlayers[mCurrentPlayer].playSound();
@@ -776,6 +821,7 @@
 				// A move the board rejects is handled like a disconnect: the opponent becomes a
 				// CPU and plays this turn.
 				mPlayers[mCurrentPlayer].makeCPU();
+				setPlayerName(mCurrentPlayer, "CPU");
 				mRandomTime = true;
 				mBoard.CPUMove(mPlayers[mCurrentPlayer], mDifficulty);
 				mPlayers[mCurrentPlayer].playSound();
@@ -839,6 +885,10 @@
 				mPlayers[1].makeCPU();
 				mRandomTime = true;
 			}
+			// The player who created the game is slot 1; slot 2 shows the joined opponent, or the
+			// CPU that stands in when no one joined.
+			setPlayerName(0, "You");
+			setPlayerName(1, otherPlayer == null ? "CPU" : otherPlayer);
 			mPlayers[1].playSound();
 			
 			mBoard.loadBoard(board, mPlayers);
@@ -897,6 +947,10 @@
 			}
 			
 			mPlayers[0].makeNetworkPlayer();
+			
+			// Joining makes this device player 2, so the opponent's name goes on the player 1 side.
+			setPlayerName(0, otherPlayer);
+			setPlayerName(1, "You");
 			
 			mBoard.loadBoard(board, mPlayers);
 			mWaitingForPlayerPopup = new Popup("Opponent moves first. Waiting for move...", 40);
